Firing the energy cannon is one long routine that mixes the first-shot sound, the choice of effect track, the animations and the placement of the effect. The effect's name is rebuilt for almost every lookup, and its root bone is found once for x and again for y. On wrap-around the controller's `effectCount` also briefly holds 5, although there are only four effect tracks.

Please restructure the routine so that each step can be read and changed on its own, and so that `effectCount` is never set to 5. Sound, animations, speed, effect position and return value must stay as they are.

`invoke` currently does four jobs in a row. It handles the sound guarded by `useSciFiGun`, advances the track rotation, starts the gun and effect animations, and moves the effect's root bone to the gun bone. Nothing but comments and blank lines separates these jobs, so changing one of them means reading through the locals of the others. Names such as `effectEntry2`, `effectName2`, `effectSlot2` and `rootBone2` show the strain, because each is a second copy of something the routine already had.

The most fragile repetition is the string `GUN_SCIENCE_EFFECT$track`. It is built for the first state lookup, for `playAnimation`, for the lookup that sets the time scale, and twice more while placing the root bone. If one of them were changed and another missed, the effect would play under one name and be positioned under another. Because the lookups use safe calls, that mistake would probably pass silently. I want the name built once in `invoke` and handed to the steps that need it.

The rotation has a small flaw of its own. `++controller.effectCount` stores the new value before anyone checks it, and the reset to 1 follows as a second write. With `effectCount` at 4, the controller holds 5 for a moment, `trackIndex` is 5, the check `trackIndex > 4` succeeds, 1 is stored, and the count has to be read back to get the usable track. The comment about reading it back exists only because `trackIndex` can be out of range.

In the new form the next value is computed in a local, wrapped there, and stored once. From 4, `next` is 5, `track` becomes 1, and 1 is the only value written. From 2, `next` is 3, and 3 is both stored and returned, exactly as today. The chosen track is the same for every starting value, and the only difference for someone reading `effectCount` is that the passing 5 is gone. The limit of 4 gets a name, since it is the number of effect tracks and not an arbitrary threshold.

I considered the shorter `effectCount % 4 + 1`. It agrees with the present rule for counts 0 to 4, but not beyond: from 7 it gives 4, whereas the present code increments to 8 and resets to 1. Such a count is unlikely, but a restructuring should not change the answer for it, so I keep the comparison. The rotation is still a read followed by a write, so this does not make overlapping calls safe. If two shots could ever run at the same time, that would need its own treatment.

For the animations I keep the order as it stands: `animate` on the gun at index 0, `animate` on the effect at its track, then the two `playAnimation` calls, then the time scale of 3. It is tempting to look up the effect's state once and reuse it for both `animate` and `timeScale`. I don't do that, because the present code fetches the state again after `playAnimation`, and that call may create or replace the state. Setting the speed on a stale object would lose it, so the second lookup stays, with a short comment saying that it is deliberate.

The same caution applies to placement. Moving the root bone before the effect starts would look cleaner, but starting an animation may reset the pose or be what makes the skeleton available. Neither is certain from here, so placement remains the last step. Within it, one lookup of the effect's root bone now serves both coordinates, and `spineScale` is read once. With the gun bone at x 20 and y 10 and a scale of 1.5, the root lands at 30 and 15 both before and after.

The missing-bone cases need care because the return type is `Unit?`. When the gun bone is present but the effect's skeleton or root bone is not, the code skips the assignments and still returns `Unit`, and I preserve that. When the gun bone itself is missing the result is null, and `invoke` passes on whatever the placement step returns. I leave the nested checks around the gun bone alone, since flattening them would add churn without removing any duplication.

The controller creates this job with itself, the state and a null third argument, and passes it on as a `Function2`. So neither constructor changes, and `invoke` keeps its signature. The new steps are private and not suspending, on the assumption that the view calls are ordinary functions, which the build will confirm. The sound block keeps its condition and its contents, and only gains a function around it.

A test should start `effectCount` at 0 and fire five times, expecting tracks 1, 2, 3, 4, 1. It should also record every value assigned to the count, and check that 5 is never among them. Further cases should pin the call order on the view, with the time scale set after `playAnimation`, the 30 and 15 position above, and the two missing-bone results: null without the gun bone, `Unit` without the effect root.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Number of effect tracks the shots rotate through, counted from 1. */
+private const val EFFECT_TRACK_COUNT = 4
+
 class EnergyCannonEffectJob(
     private val controller: SpineGunEffectController,
     private val view: SpineStateController,
@@ -28,6 +31,14 @@
     constructor(controller: SpineGunEffectController, view: SpineStateController, unused: Any?) : this(controller, view)
 
     override suspend fun invoke(scope: CoroutineScope): Unit? {
+        playFirstShotSound()
+        val track = nextEffectTrack()
+        val effectName = "GUN_SCIENCE_EFFECT$track"
+        playShot(effectName, track)
+        return placeEffect(effectName)
+    }
+
+    private fun playFirstShotSound() {
         if (!WeaponApplication.getInstance().useSciFiGun) {
             val application = WeaponApplication.getInstance()
             // Set before the sound is launched, so later calls skip this block.
@@ -37,33 +48,36 @@
                 WeaponApplication.appScope().launch { WeaponSoundPlayer().play() }
             }
         }
+    }
 
+    /** Moves the controller on to the next effect track and returns that track. */
+    private fun nextEffectTrack(): Int {
         // 特效轨道在 1..4 之间轮换
-        val trackIndex = ++controller.effectCount
-        // effectCount 4 becomes 5 here and is reset to 1; from 2 it becomes 3 and is used as it
-        // is.
-        if (trackIndex > 4) {
-            controller.effectCount = 1
-        }
-        // Read back after the reset, because trackIndex can be 5.
-        val track = controller.effectCount
+        val next = controller.effectCount + 1
+        // From 2 the next track is 3; from 4 it wraps to 1, and 5 is never stored.
+        val track = if (next > EFFECT_TRACK_COUNT) 1 else next
+        controller.effectCount = track
+        return track
+    }
 
-        val gunScience = view.findState("GUN_SCIENCE")
+    private fun playShot(effectName: String, track: Int) {
         // The gun uses index 0 and the effect uses the rotating index.
-        gunScience?.animate(0f, 0)
-
-        val effectEntry = view.findState("GUN_SCIENCE_EFFECT$track")
-        effectEntry?.animate(0f, track)
+        view.findState("GUN_SCIENCE")?.animate(0f, 0)
+        view.findState(effectName)?.animate(0f, track)
 
         val animName = "${controller.weapon.name}_nengliang"
         view.playAnimation("GUN_SCIENCE", 0, animName)
 
-        val effectName2 = "GUN_SCIENCE_EFFECT$track"
-        view.playAnimation(effectName2, track, "special effects _ energy cannon")
+        view.playAnimation(effectName, track, "special effects _ energy cannon")
 
-        val effectEntry2 = view.findState("GUN_SCIENCE_EFFECT$track")
-        effectEntry2?.timeScale = 3.0f
+        // Deliberately a fresh lookup, made after playAnimation.
+        view.findState(effectName)?.timeScale = 3.0f
+    }
 
+    /**
+     * Moves the effect's root bone to the gun bone. Returns null when the gun bone is missing.
+     */
+    private fun placeEffect(effectName: String): Unit? {
         // 设置骨骼位置
         val skeleton = view.skeletons
         val trackEntry = skeleton.findSkeleton("GUN_SCIENCE")
@@ -71,18 +85,12 @@
             val bone = trackEntry.findBone("bone")
             if (bone != null) {
                 // root 偏移 = bone 偏移 * scale
-                val effectSlot = skeleton.findSkeleton("GUN_SCIENCE_EFFECT$track")
-                val rootBone = effectSlot?.findBone("root")
+                val rootBone = skeleton.findSkeleton(effectName)?.findBone("root")
                 if (rootBone != null) {
+                    val scale = controller.spineActivity.spineScale
                     // With bone.x 20 and spineScale 1.5, the effect root lands at x 30.
-                    rootBone.x = bone.x * controller.spineActivity.spineScale
-                }
-
-                // root y 偏移
-                val effectSlot2 = skeleton.findSkeleton("GUN_SCIENCE_EFFECT$track")
-                val rootBone2 = effectSlot2?.findBone("root")
-                if (rootBone2 != null) {
-                    rootBone2.y = bone.y * controller.spineActivity.spineScale
+                    rootBone.x = bone.x * scale
+                    rootBone.y = bone.y * scale
                 }
                 return Unit
             }
